The class-user picker for group discussion can filter candidates by position, but only by one exact value. An organiser who wants candidates from several positions has to query once per position and merge the results by hand. The listing should accept several positions at once, separated by commas, and keep users who match any of them. The parameter should also appear in the API documentation.

Today `listClassUser` filters by position in memory, after the class users come back from `classUserService.listClassUser`. It walks the list, and it removes every row whose `positionClass` is non-null and not equal to `userQuery.getSearchPosition()`. Rows with a null `positionClass` survive. The comparison is a single `equals`, so the filter cannot express "either of these positions". The `searchPosition` parameter is also missing from the `@ApiImplicitParams` of that endpoint, even though it is read there. Callers using the documentation have no way to learn that it exists.

The smallest useful extension keeps the same parameter and lets its value be a comma-separated list. I split `getSearchPosition()` on commas, trim each piece, drop empty pieces and collect the rest into a list. A row is then removed only when its `positionClass` is non-null and not contained in that list. A single value such as "A" yields the list [A], so existing callers get exactly the same result. I prefer this to a new repeated query parameter. A second parameter would need a matching property on `GroupUserQuery`, which lives elsewhere, and the existing single value would have to be kept working beside it. Pushing the filter into `ClassUserQuery` would also be cleaner in theory, but that class is outside this controller, and the current filter is already in memory.

The index handling stays as it is: `j--` after `list.remove(j)` keeps the loop on the element that moved into the freed slot. Users with a null `positionClass` are still kept. I leave that rule alone, because changing it is a different decision. One edge needs care. A value like "," or " " produces no usable positions. Applying the filter with an empty list would discard every user who has a position, so in that case I skip the filter entirely. This differs slightly from today for a blank-only value such as " ". Today that value matches nothing and removes every positioned user. Treating it as "no filter" is the sensible reading. Surrounding spaces are also trimmed now, so "A " matches positionClass "A", where the exact comparison used to reject it.

Beyond the filter itself, the change needs a `java.util.ArrayList` import, an `@ApiImplicitParam` for `searchPosition` whose description mentions the comma separation, and an update to the comment above the filter. A test should pin several behaviours. A single position still filters as before. A two-position value keeps both kinds. Null positions are kept. A value made only of commas or spaces filters nothing.

Take an example where the users have positionClass "A", "B", "C" and null. With searchPosition "A,B", the present code compares each row against the literal "A,B". It removes the A, B and C rows and returns only the null one. With the new lines the list is [A, B], so the A, B and null rows remain and only C is removed. With searchPosition "A", both versions return the A and null rows.

@@ -26,6 +26,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,7 +79,8 @@
 	@ApiOperation("分页查询面授班学员信息")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "searchName", value = "用户姓名", paramType = "query"),
-		@ApiImplicitParam(name = "searchUserName", value = "用户名", paramType = "query")
+		@ApiImplicitParam(name = "searchUserName", value = "用户名", paramType = "query"),
+		@ApiImplicitParam(name = "searchPosition", value = "职位类别，多个以英文逗号分隔", paramType = "query")
 		})
 	public JsonQueryObject<ClassUser> listClassUser(@ApiIgnore ClassUserQuery query, @ApiIgnore GroupUserQuery userQuery) {
 		// When a category ID is given, the path of its tree node becomes the scope code of the
@@ -109,14 +111,24 @@
 		query.setSearchNotClassUserIDs(ids);
 		List<ClassUser> list = classUserService.listClassUser(query);
 		
-		// The position filter runs in memory on the returned rows; j-- keeps the index on the
+		// The position filter runs in memory on the returned rows; searchPosition may hold several
+		// comma-separated positions, and a user is kept when its positionClass matches any of them.
+		// A value without any non-blank position applies no filter. j-- keeps the index on the
 		// element that shifted into the removed slot, and users with a null positionClass are
 		// kept.
 		if (userQuery.getSearchPosition() != null && !userQuery.getSearchPosition().equals("")) {
-			for (int j = 0; j < list.size(); j++) {
-				if (list.get(j).getPositionClass() != null && !list.get(j).getPositionClass().equals(userQuery.getSearchPosition())) {
-					list.remove(j);
-					j--;
+			List<String> positions = new ArrayList<String>();
+			for (String position : userQuery.getSearchPosition().split(",")) {
+				if (!position.trim().equals("")) {
+					positions.add(position.trim());
+				}
+			}
+			if (!positions.isEmpty()) {
+				for (int j = 0; j < list.size(); j++) {
+					if (list.get(j).getPositionClass() != null && !positions.contains(list.get(j).getPositionClass())) {
+						list.remove(j);
+						j--;
+					}
 				}
 			}
 		}
